The watcher helpers in the shared test rule leave their database listeners attached for good. The rule promises a clean start for every test, but a listener opened by `cambios` in one test keeps firing in every later test and fills a list nobody reads. A read that gets no answer by the idle also leaves its listener behind.

Tests also cannot see removals under a path, such as an unblock deleting an entry, or follow the successive values of a single flag.

Every listener the helpers attach should be gone when the test ends, and removals and value histories should be observable the same way.

The rule clears the database root in `before()` and, in `after()`, takes every activity opened through `abrir` through pause, stop and destroy, so activity listeners do not reach the next test. The static helpers get no such cleanup. `cambios(ruta)` attaches a `ChildEventListener` to `FirebaseDatabase.getInstance().getReference(ruta)`, and its own comment says the listener stays attached for the rest of the test. Nothing ever removes it, so it stays attached for the rest of the run. The database instance is a process-wide singleton, so the listener outlives both the test and the rule instance that was active when it was created.

Take an example. Test one calls `cambios("Chat privado/luis/" + yo)`. When test two starts, `before()` removes the root, and the old listener receives `onChildRemoved`, which it ignores. Test two then writes a message under the same path. The old listener receives `onChildAdded` and appends a snapshot to a list that only test one ever held. Each test that calls `cambios` leaves one more of these behind, and every later write under a watched path triggers all of them. This is the leak the class comment says the rule prevents, but the rule only prevents it for activities.

`leer` has a smaller version of the same gap. It uses `addListenerForSingleValueEvent` and returns `leido[0]` after one idle. If the answer arrives in time, Firebase removes the listener itself. If it does not, the method returns null, as documented, and the listener stays registered. A late answer could then fire during a later test.

I want the cleanup to work like the one for activities: record every registration, and undo it in `after()`. The natural place for the record would be an instance field next to `abiertas`. That does not work here, because `cambios`, `leer` and the other helpers are static. Callers use them as `Byechat.cambios(...)` and `Byechat.leer(...)`, and turning them into instance methods would break those calls. So the record is a static `List<Runnable> desconexiones`. Each registration adds a small runnable that calls `removeEventListener` on the same reference with the same listener. A runnable per registration avoids storing pairs of reference and listener, and it covers both listener kinds, since `removeEventListener` has one overload for each.

A private `desconectar()` runs those runnables in registration order and then clears the list. `after()` calls it after the activity teardown and before the final idle, so any work the removal posts is drained. `abiertas` is also cleared there. It belongs to one rule instance, but clearing it keeps the list honest if the instance is ever reused. `before()` calls `desconectar()` before removing the root. In the normal case the list is already empty. If some test used a helper without the rule, though, its leftover listeners are detached before the clear, so they never see the removals of the next test's setup.

With the cleanup in place, `cambios` can share an attach path with the new watchers. I am adding a private `OyenteDeHijos` that implements `ChildEventListener` with empty bodies, plus a generic `escucharHijos(ruta, oyente)`. That method attaches the listener, records its removal and returns it. `cambios` then overrides only `onChildAdded` and `onChildChanged`, exactly as today. Its results are unchanged: existing children are still reported as additions on the first idle, and removals and moves are still not recorded. Only its comment changes, to say the listener lasts until `after()` rather than implying it ends with the test, and to point to the new helper for removals.

That new helper is `bajas(ruta)`. It reuses the adapter, overrides only `onChildRemoved`, and returns the removed snapshots in order. Children that exist at attach time produce no entries, because a child listener reports them only as additions. A test therefore sees exactly the removals that happen after it starts watching. For example, say `UsuariosBloqueados/<yo>` holds `eva` with `nombreUsuarioBloqueado` set to "Eva". A test calls `bajas("UsuariosBloqueados/" + yo)`, and then the app removes that entry, probably when the user unblocks her. After the next idle the list holds one snapshot whose key is `eva` and whose child value is "Eva". Today the only way to check this is `leer` on the path afterwards, which shows that the node is gone but not what was removed or in which order.

The third helper is `valores(ruta)`, which follows a single node such as `UsuariosConectados/eva/online` and collects each value it takes. It uses `addValueEventListener` with a `ValueEventListener` whose `onDataChange` stores `dataSnapshot.getValue()`, and it records the matching removal. The first entry is the value at attach time, or null if the path is empty, and it arrives on the next idle. For example, if `online` is true and the test then calls `escribir(".../online", false)`, the list reads true, false after that write's idle. Setting the same value again may not produce a new entry, and the comment says so. I store plain values rather than snapshots because the point is to assert a history of a single leaf.

`leer` keeps its result. It still returns the snapshot delivered by the idle, or null. The difference is that after the idle it calls `removeEventListener` on the same reference with its listener. If the answer already came, Firebase has dropped the single-event listener and the call does nothing. If it did not come, the call guarantees that a late delivery cannot fire in a later test. This is done inline rather than through `desconexiones`, because the read is over once the method returns, and waiting for `after()` would let a late answer fire within the same test. Pulling the reference and listener into local variables is the only structural change the method needs.

I considered letting `cambios` also record removals, which would cover the `bajas` case. I rejected it because callers index into the list `cambios` returns today, and mixing removals into it would shift their positions. I also considered a removal handle returned to the caller. That puts the burden on every test, which is exactly what the rule is for.

One edge case is the order inside `after()`. Activities are destroyed first, because their own listeners may write while stopping, and a helper's watcher should still be attached to capture that if a later assertion cared. In practice nothing asserts after `after()`, so what matters is that every listener is gone before the next `before()`. Another edge case is that the registry is shared across rule instances. Tests run one after another within a process, so at any moment it holds only the current test's listeners. The class comment gains a phrase saying that the helpers' listeners are removed too.

A test of the rule itself should pin down the following. A list returned by `cambios` in one test stays the same size when the same path is written after `after()` has run. `bajas` reports one snapshot with the removed key after a removal and idle, and none for children that already existed. `valores` lists the initial value followed by each distinct write. `leer` on an empty path still returns a snapshot whose `getValue()` is null, rather than returning null.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrivia.byechat.Activities.ChatActivity;
@@ -32,18 +33,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Regla de las pruebas: la base de datos empieza vacía y las actividades abiertas se destruyen al final,
-// para que sus oyentes no lleguen a la prueba siguiente.
+// Regla de las pruebas: la base de datos empieza vacía, y las actividades abiertas y los oyentes que ponen
+// las ayudas se quitan al final, para que no lleguen a la prueba siguiente.
 public class Byechat extends ExternalResource {
     /**
      * Every controller built through abrir is kept here so after() can tear each one down.
      */
     private final List<ActivityController<?>> abiertas = new ArrayList<>();
 
+    /**
+     * Database listeners attached by the static helpers. They outlive any single activity and the
+     * FirebaseDatabase instance is shared by every test, so after() detaches them; otherwise they
+     * would keep firing, and filling lists nobody reads, in every later test.
+     */
+    private static final List<Runnable> desconexiones = new ArrayList<>();
+
     @Override
     protected void before() {
-        // Clearing the root removes whatever the previous test wrote. The idle call lets the
-        // removal land before the test starts.
+        // Listeners left by a test that ran without this rule are detached first, so they never
+        // see the clear. Clearing the root removes whatever the previous test wrote. The idle
+        // call lets the removal land before the test starts.
+        desconectar();
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
     }
@@ -55,7 +65,19 @@
             // database listeners before the next test starts.
             controller.pause().stop().destroy();
         }
-        idle();
+        abiertas.clear();
+        // The helpers' listeners go after the activities, and the idle drains what removing
+        // them posts.
+        desconectar();
+        idle();
+    }
+
+    /** Detaches, in registration order, every listener the static helpers attached. */
+    private static void desconectar() {
+        for (Runnable desconexion : desconexiones) {
+            desconexion.run();
+        }
+        desconexiones.clear();
     }
 
     /**
@@ -118,9 +140,10 @@
     /** Lo que se añade o cambia bajo una ruta, en orden. */
     public static List<DataSnapshot> cambios(String ruta) {
         // The list only fills as events arrive, so it is empty until the next idle. Removals and
-        // moves are not recorded, and the listener stays attached for the rest of the test.
+        // moves are not recorded here (bajas records removals). The listener stays attached for
+        // the rest of the test and is detached by after().
         final List<DataSnapshot> cambios = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(ruta).addChildEventListener(new ChildEventListener() {
+        escucharHijos(ruta, new OyenteDeHijos() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 cambios.add(dataSnapshot);
@@ -130,20 +153,50 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 cambios.add(dataSnapshot);
             }
-
+        });
+        return cambios;
+    }
+
+    /** Lo que se quita bajo una ruta, en orden. */
+    public static List<DataSnapshot> bajas(String ruta) {
+        // Children present when the listener is attached are not reported; only later removals
+        // are, each as the snapshot of the child just before it went away. Like cambios, the
+        // list fills on idle and the listener is detached by after().
+        final List<DataSnapshot> bajas = new ArrayList<>();
+        escucharHijos(ruta, new OyenteDeHijos() {
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                bajas.add(dataSnapshot);
+            }
+        });
+        return bajas;
+    }
+
+    /** Cada valor que toma una ruta, en orden, empezando por el actual. */
+    public static List<Object> valores(String ruta) {
+        // The first entry is the value at attach time (null if the path is empty), delivered on
+        // the next idle. A later write of the same value may not produce a new entry. The
+        // listener is detached by after().
+        final List<Object> valores = new ArrayList<>();
+        final DatabaseReference referencia = FirebaseDatabase.getInstance().getReference(ruta);
+        final ValueEventListener oyente = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                valores.add(dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        return cambios;
+        };
+        referencia.addValueEventListener(oyente);
+        desconexiones.add(new Runnable() {
+            @Override
+            public void run() {
+                referencia.removeEventListener(oyente);
+            }
+        });
+        return valores;
     }
 
     /** Otro usuario, en otro dispositivo: su app escribe su registro. */
@@ -161,7 +214,8 @@
         // A one-element array lets the anonymous listener store the result. The method returns
         // null if the read is cancelled or not delivered by the idle.
         final DataSnapshot[] leido = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference referencia = FirebaseDatabase.getInstance().getReference(ruta);
+        final ValueEventListener oyente = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 leido[0] = dataSnapshot;
@@ -170,8 +224,48 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        idle();
+        };
+        referencia.addListenerForSingleValueEvent(oyente);
+        idle();
+        // If the answer came, Firebase already dropped the listener and this does nothing. If
+        // not, it is removed here so a late answer cannot fire in a later test.
+        referencia.removeEventListener(oyente);
         return leido[0];
     }
+
+    /** Attaches a child listener under ruta and records it so after() detaches it. */
+    private static <L extends ChildEventListener> L escucharHijos(String ruta, final L oyente) {
+        final DatabaseReference referencia = FirebaseDatabase.getInstance().getReference(ruta);
+        referencia.addChildEventListener(oyente);
+        desconexiones.add(new Runnable() {
+            @Override
+            public void run() {
+                referencia.removeEventListener(oyente);
+            }
+        });
+        return oyente;
+    }
+
+    /** Child listener that ignores every event; the helpers override only what they record. */
+    private static class OyenteDeHijos implements ChildEventListener {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
 }
